The daily reminder test only ever books 08:30 once, so it never shows what happens when a user picks a different time afterwards. A second pick could leave the old alarm behind, or show one time while booking another, and nothing would catch it. The "booked later" comment claims more than the check proves. The exercise reminder test only checks that the next alarm lies in the future, not that it keeps the stored 08:00 or comes within a day. I want these cases covered, without losing any current check, and without repeating the setup in every test.

Today `setNotifyAndTurnOff` logs in, builds `MainActivity`, switches to the mine tab, waits for the fragment's view, opens the reminder dialog, sets hour index 2 and minute index 3, and clicks `tv_on`. It then reads the single next scheduled alarm. It checks that the interval is `AlarmManager.INTERVAL_DAY`, reads the trigger in a GMT+8 calendar as 08:30, and asserts the trigger lies after `System.currentTimeMillis()`. After that it fires the alarm, checks notification 1, reopens the dialog and turns the reminder off.

The user flow of picking a time, looking at it, then picking another is not exercised at all. A bug in the rebooking path would pass unnoticed. That includes a second `PendingIntent` that does not match the first, so two daily alarms ring, or the label updating from a different source than the alarm. `getNextScheduledAlarm` only returns the earliest alarm, so the existing assertions could not see a stale second booking even if the test did pick twice.

The comment before the future-time assertion says a time that has already passed today "is booked later". The check `getTriggerAtMs() > System.currentTimeMillis()` would accept a booking a week out just as well as tomorrow. For a daily alarm the intent is clearly the next occurrence. The sharper check is that the trigger is ahead of now and at most one `INTERVAL_DAY` away. For example, with the clock at 10:00 GMT+8 and a pick of 08:30, today's 08:30 has passed. The present check passes for a trigger of tomorrow 08:30 and also for one eight days out. The new check accepts only the first, because tomorrow's 08:30 is 22.5 hours ahead. With the clock at 07:00, the trigger is 1.5 hours ahead, and both versions pass.

The exercise reminder test writes `REMIND_TIME` as "480" and `REMIND_DAYS` as "127", every day. It sends the broadcast and checks notification 0 plus a next alarm with the same action in the future. With every day enabled at 08:00, the next booking has to land at 08:00 and within a day, so I can pin both. The comment there already says the daily reminder uses id 1. Asserting that notification 1 stays absent confirms the exercise broadcast does not also post the daily one. I read the exercise trigger in the same GMT+8 calendar the first test uses. That only makes sense if the app's default zone matches in tests, which `AppTestSupport.init` probably arranges, since the first test's 08:30 assertion already depends on it.

For the new case I pick 08:30 first, to anchor against the known mapping, then pick hour index 3 and minute index 0. The first test's comment only documents that index 2 gives 8 and minute index 3 gives 30. I do not want to guess what index 3 or minute index 0 map to. So the new test does not hard-code the second time. It reads the booked trigger, formats it as two-digit hour and minute, and asserts that the label shows exactly that string. It also asserts that the string differs from "08:30". That ties display and alarm together without inventing a mapping. The formatting uses `Locale.US` so digits stay ASCII whatever the test locale is.

The key new assertion is that `getScheduledAlarms()` has size 1 after the second pick. Robolectric's shadow replaces an alarm when the same `PendingIntent` is set again, so one entry means the app reused its intent. Two entries would mean the old daily alarm survives. The interval must still be one day, and the within-a-day bound applies here too.

Reopening the dialog afterwards should show hour index 3, mirroring the existing check that index 2 is kept after the first setting. I deliberately do not assert the minute wheel. The present test never checks it, and I have no basis to say the dialog restores it. Turning off must still leave no scheduled alarm and put "开启提醒" back, as in the first test.

Three tests now share steps, so I pull them into private helpers. One is `openMineTab(phone)`, which logs in, builds Main, clicks the mine tab, waits for the fragment's view and returns the `MineFragment`. The login and await calls sit in a method that already declares `throws Exception`, so the helper declares it too, to be safe. Another is `turnOn(mine, hourIndex, minuteIndex)`. It opens the dialog, sets both wheels, clicks `tv_on`, idles the main looper and returns the dialog. A third is `timeOf(alarm)`, which returns the GMT+8 calendar at the trigger. The last is `assertBookedWithinADay(alarm)`, which holds the ahead-of-now check and the one-day bound with the comment that explains them. The existing `open` helper stays as it is and `turnOn` builds on it.

In the first test, `main` is still needed for `getSystemService`. I get it as `(MainActivity) mine.getActivity()` from the fragment the helper returns. That is the same activity the helper built, because the fragment came from its `fragments` list. The lambda passed to `await` moves into the helper, where `main` is a plain local that is effectively final, so it still compiles.

No existing check is dropped or loosened. The 08:30 assertions, the interval, the receiver class, the notification and its target, the hour index on reopen, the cancel on off, and the label text all stay. The only changed assertion is the future-time check, which becomes stricter by gaining the upper bound. In the second test the future check is likewise replaced by the helper, which still asserts it first.

The comment block explaining the wheel mapping stays with the first `turnOn` call, because that call is where the 2-and-3 to 08:30 relationship is used. The comment about idling after the click moves into `turnOn`, since that is where the idle now happens. The GMT+8 comment moves to `timeOf`. The "booked later" comment becomes accurate in `assertBookedWithinADay`, because the bound now backs it up.

One edge case matters for the within-a-day bound. When the picked time is the current minute, an implementation that books strictly ahead of now could land almost exactly 24 hours out. The bound is inclusive (`<=`), so that still passes. I also compute `now` before comparing, which makes the bound slightly generous rather than flaky.

The new test logs in with a different number from the first test. Robolectric gives each test a fresh application, so isolation does not depend on that, but it keeps the two flows distinct if the login helper caches anything per user. I need the new imports `java.util.Locale` and a static `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -31,11 +31,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.util.PrefsUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,36 +52,20 @@
 
     @Test
     public void setNotifyAndTurnOff() throws Exception {
-        MineSupport.login("13800213028");
-        // Main is built directly, without the welcome screen, because only the mine tab is needed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bottom_mine).performClick();
-        // The mine fragment is created lazily by the pager, so the test waits until it has a view
-        // before using its rows.
-        AppTestSupport.await("the mine tab", () -> main.fragments.get(3).getView() != null);
-        MineFragment mine = (MineFragment) main.fragments.get(3);
-        MineDailyRemindDialog dialog = open(mine);
+        MineFragment mine = openMineTab("13800213028");
+        MainActivity main = (MainActivity) mine.getActivity();
         // The assert below shows how the wheels map: hour index 2 gives 8 and minute index 3 gives
         // 30, which together read 08:30.
-        dialog.hourWheel.setCurrentItem(2);
-        dialog.minuteWheel.setCurrentItem(3);
-        dialog.getView().findViewById(R.id.tv_on).performClick();
-        // Idling runs the UI updates posted by the click before the text and the alarm are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        MineDailyRemindDialog dialog = turnOn(mine, 2, 3);
         assertEquals("08:30", mine.remindTimeText.getText().toString());
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // The alarm repeats every day, using the AlarmManager interval of exactly one day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The trigger time is read in GMT+8, the zone in which the asserts expect 08:30.
-        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        at.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar at = timeOf(alarm);
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
-        // The trigger time must lie ahead of now, so a time that has already passed today is
-        // booked later.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertBookedWithinADay(alarm);
 
         // the alarm goes off: the receiver posts the reminder, which opens the app
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -102,6 +88,35 @@
         dialog.getView().findViewById(R.id.tv_off).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No alarm left means turning the reminder off cancelled the daily alarm.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals("开启提醒", mine.remindTimeText.getText().toString());
+    }
+
+    @Test
+    public void changingTheTimeRebooksTheOneAlarm() throws Exception {
+        MineFragment mine = openMineTab("13800213029");
+        AlarmManager alarms = (AlarmManager) mine.getActivity().getSystemService(Context.ALARM_SERVICE);
+        turnOn(mine, 2, 3);
+        assertEquals("08:30", mine.remindTimeText.getText().toString());
+        // A second pick replaces the first booking instead of adding a second daily alarm.
+        turnOn(mine, 3, 0);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertBookedWithinADay(alarm);
+        // The shown time and the booked time must come from the same pick, whatever hour index 3
+        // maps to, and it is no longer the first pick's 08:30.
+        Calendar at = timeOf(alarm);
+        String booked = String.format(Locale.US, "%02d:%02d",
+                at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        assertEquals(booked, mine.remindTimeText.getText().toString());
+        assertNotEquals("08:30", booked);
+
+        MineDailyRemindDialog dialog = open(mine);
+        // Reopening the dialog keeps the hour index from the latest setting.
+        assertEquals(3, dialog.hourWheel.getCurrentItem());
+        dialog.getView().findViewById(R.id.tv_off).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals("开启提醒", mine.remindTimeText.getText().toString());
     }
@@ -125,10 +140,16 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The exercise reminder uses notification id 0, while the daily reminder uses id 1.
         assertNotNull(shadowOf(nm).getNotification(0));
+        // The exercise broadcast posts only its own notification, not the daily reminder's.
+        assertNull(shadowOf(nm).getNotification(1));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals("com.garmetro.ccbd.EXERCISE_REMIND", shadowOf(next.operation).getSavedIntent().getAction());
-        assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
+        // Every day is on, so the next booking keeps the stored 08:00 and comes within a day.
+        Calendar at = timeOf(next);
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertBookedWithinADay(next);
     }
 
     /**
@@ -140,4 +161,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         return mine.dailyRemindDialog;
     }
+
+    /** Logs in, builds Main and switches to the mine tab, returning the mine fragment once it has a view. */
+    private static MineFragment openMineTab(String phone) throws Exception {
+        MineSupport.login(phone);
+        // Main is built directly, without the welcome screen, because only the mine tab is needed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bottom_mine).performClick();
+        // The mine fragment is created lazily by the pager, so the test waits until it has a view
+        // before using its rows.
+        AppTestSupport.await("the mine tab", () -> main.fragments.get(3).getView() != null);
+        return (MineFragment) main.fragments.get(3);
+    }
+
+    /** Opens the reminder dialog, sets both wheels and turns the reminder on. */
+    private static MineDailyRemindDialog turnOn(MineFragment mine, int hourIndex, int minuteIndex) {
+        MineDailyRemindDialog dialog = open(mine);
+        dialog.hourWheel.setCurrentItem(hourIndex);
+        dialog.minuteWheel.setCurrentItem(minuteIndex);
+        dialog.getView().findViewById(R.id.tv_on).performClick();
+        // Idling runs the UI updates posted by the click before the text and the alarm are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The trigger time read in GMT+8, the zone in which the asserts expect their hours. */
+    private static Calendar timeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at;
+    }
+
+    /**
+     * The trigger time must lie ahead of now but no more than a day away, so a time that has
+     * already passed today is booked for tomorrow and not skipped any further.
+     */
+    private static void assertBookedWithinADay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() - now <= AlarmManager.INTERVAL_DAY);
+    }
 }
